On the my-shares screen, tapping choose-all again once everything is chosen does nothing, so users who overshoot have to look for the close button. A repeat tap should clear the whole selection, so choose-all works as an on/off control.

The choose-all handler does all its work inside `if (!allChosen)`. The first tap marks every entry in `shareFiles`, copies them into `selectedFiles` and sets `allChosen` to true. From then on the condition is false and the tap falls straight through, with no change and no feedback. The comment above the handler says so and points to the close button as the way out.

I could add an else branch that undoes everything, but it would repeat the same loop, clear, notify and menu update with the opposite value. Flipping `allChosen` first and letting it drive the rest is shorter: each entry gets `setChoose(allChosen)`, `selectedFiles` is emptied, and it is refilled only when the flag is now true. The flag, the marks and the selection then move together in both directions. That matters because `allChosen` also decides whether the menu action with name 3 sends isAll instead of ids, so a stale true beside an empty selection would be dangerous.

Take three loaded entries with one marked and `allChosen` false. A tap marks all three and puts three entries in `selectedFiles`, under the present lines and the new ones alike. On a second tap the present lines leave three marked and the flag true; the new lines leave none marked, `selectedFiles` empty and the flag false. If the user taps an item after choosing all, the flag is already false, so the next choose-all tap marks everything again instead of clearing, which is what I want for a partial selection.

On the clearing tap `updateBottomMenu` receives an empty list, just as the close handler above already passes one, so the menu and the choose-all button should hide the same way. The comments on the field and on the handler need to describe the new behaviour. A test should pin down the flag, the marks and the selection after one tap, after two taps, and after a tap that follows an item tap.

@@ -102,8 +102,8 @@
     private List<ShareFileData> selectedFiles = new ArrayList<>();
     private List<BottomMenuData> menuData = new ArrayList<>();
     /**
-     * Becomes true only through the choose-all button, and any item tap resets it to false; while
-     * it is true, the menu action with name 3 sends isAll instead of ids.
+     * Becomes true only through the choose-all button; a second tap on that button or any item tap
+     * resets it to false. While it is true, the menu action with name 3 sends isAll instead of ids.
      */
     private boolean allChosen = false;
     private int requestMode = 0;//请求模式 0普通 1下拉刷新 2加载更多
@@ -211,24 +211,22 @@
                 updateBottomMenu(new ArrayList<>());
             }
         });
-        // Acts only when not everything is chosen, so a second tap does nothing; the close button
-        // is the way back out.
+        // Chooses every loaded entry or, when choose-all is already active, clears them all again;
+        // the empty selection then hides the menu just as the close button does.
         titleBar.setChooseAllClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                //全选
-                if (!allChosen) {
-                    for (int i = 0; i < shareFiles.size(); i++) {
-                        if (!shareFiles.get(i).isChoose()) {
-                            shareFiles.get(i).setChoose(true);
-                        }
-                    }
-                    selectedFiles.clear();
+                //全选/取消全选
+                allChosen = !allChosen;
+                for (int i = 0; i < shareFiles.size(); i++) {
+                    shareFiles.get(i).setChoose(allChosen);
+                }
+                selectedFiles.clear();
+                if (allChosen) {
                     selectedFiles.addAll(shareFiles);
-                    allChosen = true;
-                    shareAdapter.notifyDataSetChanged();
-                    updateBottomMenu(selectedFiles);
-                }
+                }
+                shareAdapter.notifyDataSetChanged();
+                updateBottomMenu(selectedFiles);
             }
         });
 
